The calculator expression editor can only append to or shorten the expression. Someone who types a number and then wants it negative has to delete every digit, enter the minus and type the number again. Give callers a single operation that switches the sign of the last number and leaves its digits alone. It should turn an addition into a subtraction and back, and add or remove a minus sign at the start or after * and /. It should also work before the number's first digit is typed. Using it twice on an expression built with the editor should restore that expression. Existing operations must return what they return today.

The editor is a set of functions from one expression string to the next, with no state between calls, as the header comment says. What it offers works at the end of the string: a digit is appended or replaces a lone zero, and the function just above clear ends with expression.dropLast(1), which takes off one character. None of these reaches the character in front of the last number, and that is where its sign sits.

The cost shows with an input like "5*125". To reach "5*-125" with the present functions, the caller removes three digits, adds a minus and enters the three digits again. A sign key is common on calculators, so this is a real gap. It is also cheap to fill, because the string already holds everything needed to decide what the key should do.

The difficulty is that one character has two meanings. In "5-3" the minus is a subtraction, while in "5*-3" and "-3" it is the sign of the number after it. If I always removed a minus, "5-3" would become "53", which joins two numbers into one. If I always inserted one, "5+3" would become "5+-3", which has the right value but is not how this editor writes a subtraction. So the operation has to look at what stands before the minus.

I separate the expression into the last number and the prefix before it. toNumberTokens already splits on the four operators, and its last element is the number being typed. Both isLastNumberTokenZeroDigit and isLastNumberTokenDecimal call toNumberTokens(expression).last() today, and toggleSign needs the same value. I therefore give that call a name, lastNumberToken, and use it in all three places. The two predicates still compare the same string, so their answers do not change. The prefix is then the expression with number.length characters dropped from its end.

With the prefix in hand there are three cases. If it ends with a minus, the minus goes away, and a plus replaces it when it was a subtraction. If it ends with a plus, the plus becomes a minus. Otherwise the prefix is empty or ends with * or /, and a minus is inserted before the number. There is no fourth case, because a non-empty prefix always ends with one of the four operators: the split happens exactly there.

To tell a sign from a subtraction, I drop the minus and look at what remains. If nothing remains, or the remainder ends with an operator, the minus was a sign and nothing has to take its place. If the remainder ends with a digit, the minus joined two numbers, so a plus must stand there instead. isSignPosition expresses that test, and it checks for emptiness first because isTerminatedWithOperator calls expression.last(), which throws on an empty string. The new checks for a trailing minus and a trailing plus use endsWith, which is simply false for an empty prefix.

Two inputs show the result. For "5*-3" the last token is "3" and the prefix is "5*-". Dropping the minus leaves "5*", which ends with an operator, so the result is "5*3". For "5-3" the prefix is "5-", dropping the minus leaves "5", and the result is "5+3". Applied again, "5*3" has the prefix "5*" and gives "5*-3", while "5+3" has the prefix "5+" and gives "5-3". Both return to where they started.

The number may also be missing. An empty expression splits into one empty token, so number and prefix are both empty and the result is "-". A second use finds the prefix "-", drops it and returns "". After a trailing operator the last token is empty too, so "5*" becomes "5*-", "5+" becomes "5-", and each goes back on the next use. I prefer this to ignoring the key when there is no number, because a user may well choose the sign first and type the digits afterwards.

A lone zero needs a moment's thought, since "0" becomes "-0". I keep that instead of treating zero as a special case, because the sign then survives into the next digit. For "-0" the last token is "0", so addDigit takes its replacement branch, drops the zero and appends the digit, which gives "-3" for a "3". That already follows from the present code, but until now it hardly mattered, so I record it in the comment in addDigit. A number still being typed, such as "5.", keeps its decimal point and becomes "-5.", because the number is copied over unread.

I considered making this part of addOperator, for instance with a special operator value. That function takes an operator to put at the end of the expression, whereas this one changes a character before the last number and needs no operator argument. A separate function is easier to call and leaves every existing result alone. I also considered parsing the number and negating its value, but formatting it again could lose what the user typed, such as a trailing point or trailing zeros. Working on the string avoids that.

There are limits worth stating. Only the last number is affected, so "5-2*3" becomes "5-2*-3" and the earlier subtraction stays. A string that comes from elsewhere with a doubled sign, such as "5+-3", becomes "5+3", and the next use gives "5-3" and not the first spelling. The value is right each time, but the promise that two uses restore the text holds only for expressions in the editor's own form. A leading plus, as in "+3", likewise turns into a minus.

The header comment names the operators but does not say that a minus can also be a sign. The new function depends on that distinction, so I add it there. Whatever evaluates the expression probably accepts a minus directly after * or / already, and that should be checked before a key is wired to this, because such strings will become more frequent.

Tests should pin both directions of each pair: "3" and "-3", "5+3" and "5-3", "5*3" and "5*-3", and "5/3" and "5/-3". They should also cover "" and "-", the trailing operators "5+", "5-", "5*" and "5*-", and a decimal such as "1.5+2.50", which must come back as "1.5-2.50" with its last zero intact. One further case should toggle "0" and then add a "3", expecting "-3". The existing cases for digits and decimal points, if there are any, should pass untouched, since the shared lookup of the last token returns the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a calculator expression one keystroke at a time. Each public function takes the current
  * plain expression string and returns the updated one, and no state is held between calls. The
- * expression uses '.' as decimal point and *, /, + and - as operators. The private helpers split
- * it on those operators to inspect the last number token, and scan backwards to collapse runs of
- * trailing operators.
+ * expression uses '.' as decimal point and *, /, + and - as operators. A minus at the start of the
+ * expression or directly after another operator is the sign of the number that follows it; any
+ * other minus is a subtraction. The private helpers split the expression on those operators to
+ * inspect the last number token, and scan backwards to collapse runs of trailing operators.
  */
 package net.torvitec.exchanger.expression
 
@@ -28,7 +29,7 @@
     {
         // A lone zero as the last number is replaced, so "5+0" plus "3" gives "5+3" rather than
         // "5+03". An empty expression splits into one empty token and just gets the digit
-        // appended.
+        // appended. A sign in front of the zero is kept, so "-0" plus "3" gives "-3".
         return if (isLastNumberTokenZeroDigit(expression))
         {
             expression.dropLast(1) + digit
@@ -124,10 +125,42 @@
         return expression.dropLast(1)
     }
 
+    fun toggleSign(expression: String): String
+    {
+        // Separate the last number from everything before it: "5*-3" gives "3" and "5*-". The
+        // number is empty when the expression is empty or ends with an operator, so the sign can
+        // also be chosen before the first digit is typed.
+        val number = lastNumberToken(expression)
+        val prefix = expression.dropLast(number.length)
+
+        // Already negative or subtracted: "-3" becomes "3", "5*-3" becomes "5*3" and "5-3" becomes
+        // "5+3".
+        if (isTerminatedWithMinus(prefix))
+        {
+            return removeTrailingMinus(prefix) + number
+        }
+
+        // An addition turns into a subtraction, so "5+3" becomes "5-3" rather than "5+-3". This
+        // matches addOperator, where a minus replaces a trailing plus.
+        if (isTerminatedWithPlus(prefix))
+        {
+            return prefix.dropLast(1) + MinusOperator + number
+        }
+
+        // Here the prefix is empty or ends with * or /, and the minus is inserted as a sign: "3"
+        // becomes "-3" and "5*3" becomes "5*-3".
+        return prefix + MinusOperator + number
+    }
+
     fun clear(): String
     {
         return EmptyExpression
     }
+
+    // Unlike the checks below, these two accept an empty expression and are false for it.
+    private fun isTerminatedWithMinus(expression: String): Boolean = expression.endsWith(MinusOperator)
+
+    private fun isTerminatedWithPlus(expression: String): Boolean = expression.endsWith(PlusOperator)
 
     private fun isTerminatedWithOperator(expression: String): Boolean = expression.last() in Operators
 
@@ -135,13 +168,37 @@
 
     // "3+0" splits into "3" and "0", so this is true; for "3+10" the last token is "10" and it is
     // false.
-    private fun isLastNumberTokenZeroDigit(expression: String): Boolean = toNumberTokens(expression).last() == ZeroDigit
-
-    private fun isLastNumberTokenDecimal(expression: String): Boolean = DecimalPoint in toNumberTokens(expression).last()
+    private fun isLastNumberTokenZeroDigit(expression: String): Boolean = lastNumberToken(expression) == ZeroDigit
+
+    private fun isLastNumberTokenDecimal(expression: String): Boolean = DecimalPoint in lastNumberToken(expression)
+
+    // The digits and decimal point after the last operator, without any sign. Empty when the
+    // expression is empty or ends with an operator.
+    private fun lastNumberToken(expression: String): String = toNumberTokens(expression).last()
 
     private fun toNumberTokens(expression: String): List<String> = expression.split(TimesOperator, DivideOperator, PlusOperator, MinusOperator)
 
     private fun isOperator(char: Char): Boolean = Operators.contains(char)
 
     private fun isUnsupplementableOperator(char: Char): Boolean = NonSupplementableOperators.contains(char)
+
+    // Expects an expression that ends with a minus.
+    private fun removeTrailingMinus(expression: String): String
+    {
+        val remaining = expression.dropLast(1)
+
+        // A sign just disappears, so "5*-" gives "5*". A subtraction has to leave an operator
+        // behind to keep the two numbers apart, so "5-" gives "5+".
+        return if (isSignPosition(remaining))
+        {
+            remaining
+        }
+        else
+        {
+            remaining + PlusOperator
+        }
+    }
+
+    // True when a minus appended to the expression would be a sign and not a subtraction.
+    private fun isSignPosition(expression: String): Boolean = expression.isEmpty() || isTerminatedWithOperator(expression)
 }
